When the banner fails to load, the manager asks for a new ad immediately, every time, with no pause and no limit. If there is no network, or no ad is available for the unit, this becomes a tight loop of requests. That wastes battery and data, floods the log, and repeatedly hits the ad network at the moment it has nothing to serve.

Failed loads should be retried after a delay that grows with each consecutive failure, up to a sensible ceiling. After a bounded number of failures in a row, the manager should stop retrying. A successful load should reset this. An explicit call to load a banner should start again with the full number of attempts.

Today the banner's `AdListener` reacts to `onAdFailedToLoad` by calling `loadBanner()` at once. `loadBanner` builds a fresh `AdRequest` and hands it to `bannerView.loadAd`. If that request fails too, the callback fires again and the cycle repeats. The comment above the call says so plainly: no delay and no limit on attempts. Nothing in the class counts failures, remembers a previous error or waits between tries. Every failure therefore produces exactly one new request, as fast as the SDK can report the error.

The cause is structural. The failure handler and the public entry point are the same method. `loadBanner` cannot tell a retry apart from a deliberate load, so any policy has to live somewhere that can. Failures come in a few typical forms: no fill, a network error, a misconfigured unit id. For all of them an instant retry almost never helps, because the condition that caused the failure is still true a few milliseconds later. The result is a stream of requests and a stream of "加载横幅广告" log lines for as long as the condition lasts, while the activity stays up.

I want bounded exponential backoff. The first retry waits a base delay, and each following retry doubles it. The delay is capped so the banner does not go silent for too long once the network returns. After a fixed number of consecutive retries the manager gives up. I pick a base of 5000 ms, a cap of 120000 ms and at most 6 retries. For consecutive failures the waits are then 5000, 10000, 20000, 40000 and 80000 ms. The sixth wait would be 160000 ms, so the cap turns it into 120000 ms. Including the initial request, that is seven loads spread over roughly four and a half minutes, compared with an unbounded burst under the present code. If the seventh load also fails, `scheduleRetry` sees `retryAttempt` already at 6 and only logs that it is giving up.

For the delay I use a `Handler` bound to the main looper and a single reusable `Runnable`. The AdMob callbacks arrive on the main thread, and `AdView.loadAd` should be called there too, so posting to the main looper keeps the threading as it is today. A single `Runnable` instance matters. It lets `removeCallbacks` cancel a pending retry precisely, and I cancel before every `postDelayed`, so at most one retry can ever be queued. A `Timer` or a background executor would need a hop back to the UI thread and brings nothing in return. Another idea is to put a sleep or counter inside `loadBanner` itself. That would either block the main thread or mix explicit loads with retries, which is the confusion I am trying to remove.

The code itself suggests how to split responsibilities. I move the body that builds and sends the request into a private `requestAd`, which the retry `Runnable` calls. The public `loadBanner` keeps its name, its signature and its null guard, so it stays a deliberate "load now" action. Before calling `requestAd`, it removes any queued retry and resets `retryAttempt` to zero. A caller who decides to load a banner, for example after the device regains connectivity, then gets a fresh request at once and a full budget of retries. The call is not swallowed by an old schedule that has already run out. `initialize` still calls `loadBanner` after `createBanner`, so the first request happens exactly as before.

`requestAd` keeps its own `bannerView == null` check. A retry only gets scheduled after `createBanner` has assigned the view, and nothing in the class clears `bannerView` afterwards. So in practice the check never fires. It is cheap, though, and it keeps the private method safe on its own if the class later gains a teardown path.

A successful `onAdLoaded` resets `retryAttempt` to zero. Without that, a banner that had a few failures early in the session would start its next bad spell partway up the delay ladder and with fewer attempts left. "Consecutive" is the right notion: the counter should describe the current run of failures, not the whole lifetime of the activity. AdMob banners also refresh on their own schedule, so a later failure of a refreshed ad reaches the same listener. It should then start again from 5000 ms.

I also log each scheduled retry at warning level, with its attempt number, delay and the `LoadAdError` code and message. I log the final give-up the same way. The present code discards the error object entirely, so there is no trace of why banners are missing. Logging it costs nothing and makes the new quiet periods explainable. I keep the same "AdManager" tag the class already uses, so existing log filters still catch these lines.

Compare the two behaviours for one example: a device with no connectivity, where the first request reports a network error. Today the listener calls `loadBanner` instantly, which fails again and calls it again, indefinitely. Under the new lines the first failure sets `retryAttempt` to 1 and posts a retry for 5000 ms later. The second failure sets it to 2 and posts for 10000 ms. This continues to the sixth retry at 120000 ms, after which the next failure only logs that the manager is giving up after 6 retries.

A second example: one failure, then the retry succeeds. The retry is posted for 5000 ms, `requestAd` runs, `onAdLoaded` fires and `retryAttempt` returns to 0. The next failure, whenever it comes, again waits 5000 ms.

Some edge cases need care. `hideBanner` and `showBanner` only toggle visibility on `bannerContainer` and do not touch loading, so they neither start nor cancel retries; a hidden banner keeps its retry schedule. I leave that alone, because visibility and loading are independent today and callers rely on `showBanner` simply making an already-loaded banner appear. If no unit id is configured, `createBanner` never runs, so no listener exists and no retry can be scheduled. The shift `BASE_RETRY_DELAY_MS << (retryAttempt - 1)` is computed only for attempts 1 through 6, so it never comes near overflowing a long before the cap applies.

The handler and runnable are fields of the singleton, and `getInstance` may be called before any activity exists. `Looper.getMainLooper()` is valid at any point in a process, so building the handler eagerly is safe. The runnable calls the instance's own `requestAd`, which reads `bannerView` only when it runs. Known callers call `initialize` with an activity and then `showBanner`, and sometimes `hideBanner`. All of these keep their signatures and their visible effects. The only caller-visible difference is in `loadBanner`: it now also discards a pending retry and resets the failure count. Besides the backoff itself, this is the one behavioural change worth pointing out.

The class header and the listener comment both need updating. The listener comment currently promises an immediate, unlimited reload, which stops being true. The header should say that failed loads back off and eventually stop until `loadBanner` is called again, because that is now part of how the manager behaves.

A test should pin down the schedule with a paused main looper. Make the first load fail, then check that no new request happens before 5000 ms and that one happens at 5000 ms. Check that the delays double and stop growing at 120000 ms. Check that after six failed retries nothing further is posted. Check that a successful load resets the counter so the next failure waits 5000 ms again. Finally, check that calling `loadBanner` while a retry is pending sends a request at once and leaves no retry queued.

@@ -3,11 +3,15 @@
  * initialize stores the context, which must be an Activity, and builds and loads the banner only
  * when a banner unit id is configured. Until that happens, loadBanner, showBanner and hideBanner
  * do nothing. The banner starts invisible, so showBanner must be called before it appears.
+ * A failed load is retried after a delay that doubles with each consecutive failure, up to a cap,
+ * and retrying stops after a bounded number of failures in a row until loadBanner is called again.
  */
 package com.tallanex.sdk.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,21 @@
 
     private Context context = null;
     private LinearLayout bannerContainer;
+
+    // Failed loads are retried with an exponentially growing delay, capped at MAX_RETRY_DELAY_MS,
+    // and retrying stops after MAX_RETRY_ATTEMPTS failures in a row until loadBanner is called again.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int retryAttempt = 0;
 
     public static BannerAdManager getInstance()
     {
@@ -66,9 +85,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // A failed load requests a new ad straight away, with no delay and no limit on
-                // attempts.
-                loadBanner();
+                // A failed load is retried later with a growing delay instead of straight away,
+                // and only a limited number of times in a row.
+                scheduleRetry(adError);
             }
 
             @Override
@@ -79,6 +98,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load starts the next run of failures from the shortest delay.
+                retryAttempt = 0;
             }
 
             @Override
@@ -112,9 +133,38 @@
         if ( bannerView == null )
             return;
 
+        // An explicit load replaces any retry that is still waiting and restores the full
+        // budget of attempts.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if ( bannerView == null )
+            return;
+
         Log.i("AdManager", "加载横幅广告");
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerView.loadAd(adRequest);
+    }
+
+    private void scheduleRetry(LoadAdError adError) {
+        if ( retryAttempt >= MAX_RETRY_ATTEMPTS ) {
+            Log.w("AdManager", "Banner failed to load, giving up after " + retryAttempt
+                    + " retries: " + adError.getCode() + " " + adError.getMessage());
+            return;
+        }
+
+        retryAttempt++;
+        long delay = BASE_RETRY_DELAY_MS << (retryAttempt - 1);
+        if ( delay > MAX_RETRY_DELAY_MS )
+            delay = MAX_RETRY_DELAY_MS;
+
+        Log.w("AdManager", "Banner failed to load (" + adError.getCode() + " " + adError.getMessage()
+                + "), retry " + retryAttempt + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void hideBanner() {
